Handling a data message in FirebaseMessagingServiceHandle does work that its result does not need. Every message repeats the injection, even on an instance that already has its helper. Every payload entry builds and writes a debug line, and the notification is read again for each field.

Please make onMessageReceived cheaper per message and per entry. The helper must receive exactly the same values, including which key wins when a payload has both keys of a pair. One visible difference is accepted: the per-entry "fbmXc" lines should appear only when debug logging is enabled for that tag.

onMessageReceived runs once for every message delivered, and its inner loop runs once for every entry of the data map, so anything wasted there is multiplied by traffic and by payload size. Three things in it are repeated for no benefit: the injection, the debug line per entry, and the reads of remoteMessage.notification. None of them affects what showFCMPushNotification receives, which means I can cut them without touching the result.

The largest cost is in the loop. For each entry the code concatenates the key, a slash and the value, and hands the string to Log.d under the tag "fbmXc". Log.d does not check Log.isLoggable for the caller, so the string is built and a log write is made for every entry, whether or not anybody is interested. Entries whose keys the when does not recognise pay this price too, although they are otherwise ignored.

I want to keep this output available, because it shows the raw payload while debugging. Asking Log.isLoggable("fbmXc", Log.DEBUG) does that, and the answer can be taken once per message and reused for all entries. The consequence is visible: the platform's default threshold is INFO, so these lines disappear until someone sets the level of that tag to DEBUG. When it is enabled, the text of each line is the same as today.

Next comes the injection. RFApplication.component().inject(this) runs on every call, although an instance that has handled one message already has its notificationHelper. Checking isInitialized on the lateinit property keeps the guarantee that the helper is set before it is read, and skips the component on later messages. I leave the injection outside the try, so a failure there still propagates, and a failed attempt leaves the property unset, which means the next message tries again.

Moving the injection to onCreate would also make it happen once, but it would shift the work to service creation and change when a failure surfaces. The guard is the smaller step. It does mean that one service instance keeps one helper across messages. If the binding for INotificationHelper is unscoped, each message probably gets a fresh helper today, so it still has to be checked that the helper holds no state that relies on that.

The notification fields are the third repetition. Body, title and sound each go through remoteMessage.notification, and a non-empty sound reads it a second time for the comparison. With a sound of "DEFAULT" that is four reads, and with no notification at all it is three. For a message without a notification the getter probably has to look into the message again each time, because there is no object for it to keep. Reading it once into a local brings both cases down to one read.

The sound test can shrink at the same time. It first checks for a non-empty string and then runs compareTo with "default" ignoring case. Kotlin's equals with ignoreCase accepts a null receiver and covers all of that in one comparison: "DEFAULT" gives true under both forms, while "chime", an empty string and null give false under both. TextUtils then has no remaining use in this handler, so its import goes as well.

I considered replacing the loop with one map lookup per known key. That would be wrong for the pairs: "userId" and "id" both write userId, "eventDate" and "eventTime" both write eventTime, and the key iterated later wins. A fixed lookup order would decide this differently for some payloads, and more than ten lookups are not clearly faster than one pass over a small map. So the loop and its order stay, and I only read each key and value once by destructuring the entry. The inner try around the "eventDate" assignment then guards a plain local assignment that cannot throw, so it can go. It protected nothing before either, since the log line had already read the same value outside it.

As an example, take a payload with action set to "invite" and id set to "42", without a notification. Today it produces two log strings, "action/invite" and "id/42", and three reads of the notification, and the helper gets action "invite", userId "42", an empty body, an empty title and false for the sound. Afterwards, at the default log level, it builds no log strings and reads the notification once, and the helper gets the same arguments.

A test should pin those arguments, and should cover the sounds "DEFAULT", "chime", empty and missing. It should also send both keys of each pair in both iteration orders and expect the later one to win. Two messages to the same instance should inject it once and still call the helper for each. Finally, an empty data map should still lead to no helper call.

@@ -8,7 +8,6 @@
  */
 package com.dorvetec.fcm
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,12 +25,18 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Injection runs on each message before notificationHelper is read, because reading a
-        // lateinit field before it is set throws.
-        RFApplication.component().inject(this)
+        // Injection runs before notificationHelper is read, because reading a lateinit field
+        // before it is set throws. One instance can receive several messages, so it is skipped
+        // once the helper is set.
+        if (!::notificationHelper.isInitialized) {
+            RFApplication.component().inject(this)
+        }
         try {
-            if (remoteMessage.data.isNotEmpty()) {
-                notificationHelper.onServerDataUpdated(application, remoteMessage.data)
+            val data = remoteMessage.data
+            if (data.isNotEmpty()) {
+                notificationHelper.onServerDataUpdated(application, data)
+                // Checked once per message, so that no log text is built per entry when it is off.
+                val logEntries = Log.isLoggable("fbmXc", Log.DEBUG)
                 var userId: String? = null
                 var teammateId: String? = null
                 var name: String? = null
@@ -46,37 +51,36 @@
                 // Keys not listed are ignored, and their variables stay null. Both "userId" and
                 // "id" write userId, and both "eventDate" and "eventTime" write eventTime, so when
                 // a payload has both keys of a pair, the one iterated later wins.
-                for (entry in remoteMessage.data.entries) {
-                    Log.d("fbmXc", entry.key + "/" + entry.value)
-                    when (entry.key) {
-                        "userId" -> userId = entry.value
-                        "teammateId" -> teammateId = entry.value
-                        "name" -> name = entry.value
-                        "action" -> action = entry.value
-                        "id" -> userId = entry.value
-                        "reqFromUserId" -> reqFromUserId = entry.value
-                        "reqToUserId" -> reqToUserId = entry.value
-                        "eventDate" -> try {
-                            eventTime = entry.value
-                        } catch (ex: Exception) {
-                        }
-                        "eventDateTime" -> eventDateTime = entry.value
-                        "eventTime" -> eventTime = entry.value
-                        "logId" -> logId = entry.value
-                        "eventTimezone" -> eventTimezone = entry.value
-                        "eventId" -> eventId = entry.value
+                for ((key, value) in data) {
+                    if (logEntries) {
+                        Log.d("fbmXc", key + "/" + value)
+                    }
+                    when (key) {
+                        "userId" -> userId = value
+                        "teammateId" -> teammateId = value
+                        "name" -> name = value
+                        "action" -> action = value
+                        "id" -> userId = value
+                        "reqFromUserId" -> reqFromUserId = value
+                        "reqToUserId" -> reqToUserId = value
+                        "eventDate" -> eventTime = value
+                        "eventDateTime" -> eventDateTime = value
+                        "eventTime" -> eventTime = value
+                        "logId" -> logId = value
+                        "eventTimezone" -> eventTimezone = value
+                        "eventId" -> eventId = value
                     }
                 }
 
                 // A missing body or title is sent as an empty string. The sound flag is true only
                 // for a non-empty sound that equals "default" ignoring case, so "DEFAULT" gives
                 // true and "chime" or null gives false.
+                val notification = remoteMessage.notification
                 notificationHelper.showFCMPushNotification(
                     applicationContext,
-                    remoteMessage.notification?.body ?: "",
-                    remoteMessage.notification?.title ?: "",
-                    !TextUtils.isEmpty(remoteMessage.notification?.sound) && (remoteMessage.notification?.sound
-                        ?: "").compareTo("default", true) == 0,
+                    notification?.body ?: "",
+                    notification?.title ?: "",
+                    notification?.sound.equals("default", ignoreCase = true),
                     action,
                     userId,
                     teammateId,
